The overlapped page turn has no depth cue. While a page is dragged or animated, the current page and the next page meet at a hard, flat line, so the moving page doesn't read as lying on top of the one beneath. The widget already builds two gradient shadow drawables, but nothing ever draws them, and the method for the next page's area and shadow only draws the bitmap.

The turn should cast a soft shadow from the moving page onto the page underneath, on the correct side for each flip direction. The shadow must fade away as the turn completes, so no dark strip is left at the screen border once the animation ends.

Today the widget draws two bitmaps and nothing else. drawCurrentPageArea builds mPath0 as the rectangle from the moving edge to the right canvas border and clips the current page to it (or to its complement for RIGHT). drawNextPageAreaAndShadow then reuses mPath0 with the opposite clip and draws mNextPageBitmap at 0,0. The constructor creates mBackShadowDrawableRL and mBackShadowDrawableLR from the colours 0xAA666666 and 0x666666, a two-thirds-opaque grey fading to fully transparent. Neither drawable is referenced again, and drawCurrentPageShadow is marked as not needing an implementation. So the shadow half of the method name is unfulfilled, and the seam between the pages is a bare cut.

I want the shadow to fall on the next page, right against the moving edge. The page on top casts it onto the page below, so it belongs on the next page's side of the edge. drawNextPageAreaAndShadow is the right place for it. At that point the canvas is already clipped to exactly the region the next page owns, so anything drawn before the restore cannot leak over the current page. I considered filling in drawCurrentPageShadow instead. But I would have to rebuild the same clip there, and its call order relative to the other draw methods is set by the base class, which I'd rather not depend on. Drawing inside the existing save/restore pair is simpler and makes the ordering explicit.

The moving edge sits in a different place for each direction. For RIGHT, mTouchDeltaX is negative, the current page fills 0 to width plus delta, and the next page shows to the right of that. For every other direction, the current page fills delta to width and the next page shows to the left of delta. I factor this into a small helper that returns width plus delta for RIGHT and delta otherwise. That is the same x the scroller runs on in computeScroll and startAnimation, so the shadow follows the animation without any new state.

The two drawables already match the two sides. With RIGHT_LEFT orientation the first colour, the dark one, sits on the right end of the bounds. So mBackShadowDrawableRL belongs just left of the edge, dark where it touches the current page. That is the non-RIGHT case. LEFT_RIGHT puts the dark end on the left, so mBackShadowDrawableLR belongs just right of the edge for RIGHT. The bounds are the edge minus the shadow width up to the edge, or the edge up to the edge plus the shadow width, and they span the full canvas height.

The shadow width should look the same on screens of different density. I store it as a pixel value computed once in the constructor from a dp constant and the display density, with a floor of one pixel. The constructor already receives the Context, and reading the display metrics from its resources is plain platform API.

The less obvious problem is the end of a turn. For a non-RIGHT flip the scroller ends with delta equal to the width. At that point the next page covers the whole canvas, and a shadow drawn from width minus the shadow width to width would leave a dark strip on the right border. For RIGHT the edge ends at 0, and the strip would sit on the left border. At rest the problem does not arise. A non-RIGHT edge at 0 gives the next page an empty region, and a RIGHT edge at the width puts the shadow entirely off canvas.

To handle this, I skip drawing when the edge is at or beyond either border. I also scale the alpha by how much room is left before the edge reaches the border the turn is heading to: the edge itself for RIGHT, and width minus the edge otherwise. The scale is that remaining distance divided by the shadow width, capped at one. Across most of the turn the shadow is at full alpha, and over the last shadow-width of travel it fades to nothing. Without the fade it would vanish abruptly. GradientDrawable's setAlpha modulates the colours' own alpha, so the 0xAA start colour is scaled, not replaced.

Some examples with a 1080 wide canvas and density 3, which gives a 60 pixel shadow. For a non-RIGHT flip with delta 200, the edge is 200 and the remaining distance is 880, so alpha is 255. The RL drawable goes at 140 to 200, inside the next page's 0 to 200 clip. Today that frame shows only a hard seam at 200. With delta 1050, the remaining distance is 30, alpha is 127, and the bounds are 990 to 1050. With delta 1080 nothing is drawn, matching today's output exactly.

For RIGHT with delta -300, the edge is 780, the remaining distance is 780, alpha is 255, and the LR drawable covers 780 to 840 inside the next page's 780 to 1080 region. With delta -1060 the edge is 20 and alpha is 85. At -1080 nothing is drawn.

Near the rest position the shadow is partly clipped away. A non-RIGHT delta of 30 puts the bounds at -30 to 30, and only 0 to 30 shows, because that is all the next page owns. That feels right, as the shadow emerges with the gap instead of popping in. The same holds during restoreAnimation, which scrolls delta back to 0: the shadow slides out under the clip. The early return also covers a drag that overshoots the canvas, because the edge is compared against both 0 and mCanvasWidth before any bounds are set.

The shadow is drawn with the drawable's own draw method after its bounds and alpha are set on every call. Stale bounds from a previous frame or the other direction therefore cannot carry over. The two drawables are per instance, so mutating their alpha affects no other widget.

NoAnimReadWidget extends this class and turns pages through onAnimationUpdate instead of the scroller. It probably draws its frames through these same methods, so whether a shadow during its drag is wanted still has to be checked. To make opting out cheap, I make the shadow method protected, so the subclass can override it with an empty body. The existing subclass and constructor calls compile unchanged, because no signature they use changes. drawCurrentPageShadow stays empty, but its comment should say where the shadow actually comes from, and the class comment and the comment inside drawNextPageAreaAndShadow should mention the shadow and its fade.

A test should check the shadow's placement and fade across the turn. For non-RIGHT with a known width and shadow width, the bounds should end at delta. For RIGHT they should start at width plus delta. Alpha should be the full value away from the far border and proportionally lower within one shadow width of it. At delta 0 and at the full travel in each direction, nothing should be drawn. Existing tests that construct the widget need no change.

@@ -4,7 +4,10 @@
  * computeScroll turns each scroller x into a new mTouchDeltaX and asks for a redraw. The draw
  * methods then clip both bitmaps at that moving edge, and mFlipDirection picks which side each
  * page takes. drawNextPageAreaAndShadow reuses the mPath0 built by drawCurrentPageArea, so it
- * expects that method to have run first in the same frame.
+ * expects that method to have run first in the same frame. While the next page clip is active,
+ * drawNextPageAreaAndShadow also lays a gradient shadow on the next page along the moving edge,
+ * fading it out as the edge nears the border the turn is heading to so that no strip is left once
+ * the turn completes.
  */
 package com.selberen.module_bookreader.ui.view.readview;
 
@@ -30,8 +33,28 @@
      */
     private Path mPath0;
 
+    /**
+     * Width of the edge shadow in dp, converted to pixels in the constructor.
+     */
+    private static final float SHADOW_WIDTH_DP = 20f;
+
+    /**
+     * Alpha used while the edge is at least one shadow width away from the border it moves to.
+     */
+    private static final int SHADOW_MAX_ALPHA = 255;
+
+    /**
+     * Shadow cast by the current page onto the next page. RL (dark on its right end) sits just
+     * left of the moving edge for non-RIGHT flips; LR (dark on its left end) sits just right of it
+     * for RIGHT flips.
+     */
     GradientDrawable mBackShadowDrawableRL;
     GradientDrawable mBackShadowDrawableLR;
+
+    /**
+     * Edge shadow width in pixels, at least 1.
+     */
+    private int mShadowWidth;
 
     /**
      * Starts as NONE, which the draw and scroll code treat like any non-RIGHT direction until an
@@ -63,6 +86,9 @@
         mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                                      mBackShadowColors);
         mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mShadowWidth = Math.max(1, (int) (SHADOW_WIDTH_DP * density + 0.5f));
     }
 
     @Override
@@ -111,14 +137,15 @@
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        // 不需要实现
+        // 不需要实现: the shadow falls on the next page and is drawn by drawNextPageAreaAndShadow
+        // inside the next page clip.
     }
 
     @Override
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
         canvas.save();
         // The next page stays at 0,0 and gets the region the current page leaves free: inside
-        // mPath0 for RIGHT, outside it otherwise.
+        // mPath0 for RIGHT, outside it otherwise. The edge shadow is drawn in that same region.
         if (mFlipDirection == FlipDirection.RIGHT) {
             canvas.clipPath(mPath0);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
@@ -126,12 +153,62 @@
             clipPathXor(canvas);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
         }
+        // Still inside the next page clip, so the shadow never covers the current page.
+        drawMovingEdgeShadow(canvas);
 
         try {
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the shadow the current page casts on the next page along the moving edge. Must run
+     * while the next page clip is active. Nothing is drawn when the edge is at or beyond either
+     * canvas border, and the shadow fades out over the last shadow width before the edge reaches
+     * the border the turn is heading to: 0 for RIGHT, the canvas width otherwise.
+     */
+    protected void drawMovingEdgeShadow(Canvas canvas) {
+        float edge = getMovingEdgeX();
+        if (edge <= 0 || edge >= mCanvasWidth) {
+            return;
+        }
+
+        // With width 1080 and a 60 px shadow, a non-RIGHT edge at 1050 has 30 px left and gets
+        // half the full alpha; an edge at 200 has 880 px left and gets the full alpha.
+        float remaining = isRight() ? edge : mCanvasWidth - edge;
+        float fraction = Math.min(1f, remaining / mShadowWidth);
+        int alpha = (int) (SHADOW_MAX_ALPHA * fraction);
+        if (alpha <= 0) {
+            return;
+        }
+
+        int edgeX = (int) edge;
+        int height = (int) mCanvasHeight;
+        GradientDrawable shadow;
+        if (isRight()) {
+            // Next page lies right of the edge: dark end touches the edge, fading rightwards.
+            shadow = mBackShadowDrawableLR;
+            shadow.setBounds(edgeX, 0, edgeX + mShadowWidth, height);
+        } else {
+            // Next page lies left of the edge: dark end touches the edge, fading leftwards.
+            shadow = mBackShadowDrawableRL;
+            shadow.setBounds(edgeX - mShadowWidth, 0, edgeX, height);
+        }
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
+    }
+
+    /**
+     * The x of the boundary between the current and the next page: width + delta for RIGHT,
+     * delta otherwise, the same value the scroller runs on.
+     */
+    private float getMovingEdgeX() {
+        if (isRight()) {
+            return mCanvasWidth + mTouchDeltaX;
+        }
+        return mTouchDeltaX;
     }
 
     /**
